The parking list does not update on its own when the adapter's settings change. Switching between distance, occupancy and free-places display, toggling the favorite marker, or receiving a new location leaves the rows already on screen showing old content until they happen to be rebound, for example by scrolling. The list should refresh itself when one of these settings really changes. Location fixes arrive often and distances are only shown to a tenth of a kilometre, so a new location should refresh the list only after a meaningful move. That move distance should be adjustable.

Right now the three setters that drive row content, setFavoriteIndicatorVisible, setCurrentLocation and setDisplayOption, only assign a field. bindView reads these fields each time it fills a row, so the value is correct for rows bound later. Rows already on screen keep the old mode, old marker state or old distance. The header comment and the comment on displayOption both say this openly: the setter does not notify the list, so rows keep their old content until they are bound again. To the user this looks like a stale list after switching modes or after the device moves.

The adapter is the natural place to fix this, because only the adapter knows which of its own fields affect binding. Each caller could call notifyDataSetChanged after every setter, but every caller would then have to remember it. The fragment that owns this adapter sets the display option and the location separately, so the calls would end up scattered. I'd rather have each setter compare the new value with the current one and call notifyDataSetChanged only on a real change. For the boolean and the enum this is a plain inequality check. Setting the same display option again, which probably happens whenever the fragment reloads, then costs nothing.

The location needs more care. A location listener can deliver fixes every second or so, and every fix differs slightly from the last. Rebinding every visible row on each fix would mean constant work for no visible gain. The Distance branch formats distance / 1000f with exactly one fractional digit, so the displayed value steps in 100 m increments. I'll keep a private copy of the location the rows were last refreshed for. A new fix triggers notifyDataSetChanged only when it lies at least the refresh distance from that copy, and the default is 50 m, half a display step. The current location itself is still stored on every call, so rows bound later through scrolling always use the newest fix. Only the rebind of rows already visible is held back.

The reference point has to be the last refreshed location, not the previous fix. If I compared each fix with the one just before it, slow steady movement of, say, 10 m per fix would never cross the threshold, and the list would drift ever further from the truth. I store a copy made with new Location(currentLocation) so that a caller reusing or mutating its Location object cannot shift the reference point without my noticing.

Several edge cases need explicit handling. The first non-null location always refreshes, because there is no reference yet and in Distance mode the rows currently show "---". Going from a location back to null also refreshes once, so the distance field returns to the dashes and text2 is cleared in the other modes. It also clears the reference, so the next fix refreshes again. Repeated nulls do nothing. A negative refresh distance makes no sense, so the setter clamps it to zero. With zero, distanceTo always returns something greater than or equal to it, so every fix refreshes. That is a reasonable way to get the eager behaviour.

For example, suppose the last refresh happened at point A and a unit shows "2.5" in Distance mode. Today a fix 30 m from A, and another 60 m from A, both just replace currentLocation, and the visible row keeps "2.5" until it is rebound. With the new code the 30 m fix only updates the stored location. The 60 m fix is at least 50 m from A, so it calls notifyDataSetChanged, the visible row is rebound with the new distance, and that fix becomes the new reference. Switching from Distance to CapacityText today leaves the visible rows showing kilometres. Afterwards they immediately show the zero-padded free-places text in the LED typeface.

The getters keep their signatures and return the same values. The only difference a caller sees from the existing setters is the extra dataset notification. The test that reads getDisplayOption is unaffected. The fragment calls setDisplayOption just before swapCursor(data), which notifies anyway, so at worst one refresh is redundant. notifyDataSetChanged must run on the UI thread. The location most likely arrives from a listener on the main thread, which I should confirm in the fragment. I'll add a getter and setter for the refresh distance so a screen that shows finer detail can lower it.

I have to rewrite two comments that this makes false: the file header sentence about changes showing only after rebinding, and the displayOption comment saying the setter does not notify. The default threshold goes in a private constant next to PLACES_EMPTY, and a new field comment explains it.

A test should pin down the following. Calling setDisplayOption with a different value notifies a registered DataSetObserver exactly once, and calling it with the same value does not notify. The same holds for the favorite flag. A first location notifies. A second location closer than the threshold does not. A later one at or beyond the threshold from the first does. Setting null after a location notifies once, and setting null again does not.

I'm deliberately leaving the column index handling and bindView itself untouched. Binding already reads the fields fresh each time, so once the list is told to rebind, the rows come out right without any change to how they are filled.

@@ -3,8 +3,9 @@
  * sections by ZNAME. Each bindView call fills a ParkingUnit from the cursor, using column indices
  * computed once per cursor. It then fills the row according to the current display option:
  * distance in km, a traffic-light occupancy icon, the parking icon alone, or free places in a
- * custom font. The location, the display option and the favorite flag are plain fields read at
- * bind time, so a change shows only once rows are bound again. The column indices must be rebuilt
+ * custom font. The location, the display option and the favorite flag are read at bind time;
+ * their setters ask the list to rebind when the value changes, and for the location only once it
+ * has moved by the refresh distance since the last refresh. The column indices must be rebuilt
  * whenever the cursor changes, and the constructor, changeCursor and swapCursor each do that.
  */
 package com.dravaria.restmycar.adapter;
@@ -56,8 +57,20 @@
 	private Location currentLocation = null;
 
 	/**
-	 * Selects which branch of bindView fills each row; the setter does not notify the list, so
-	 * rows already on screen keep their old content until they are bound again.
+	 * Copy of the location the rows were last refreshed for; null until a location arrives or
+	 * after it is cleared.
+	 */
+	private Location lastNotifiedLocation = null;
+
+	/**
+	 * Distance in metres the location must move away from lastNotifiedLocation before the list
+	 * is asked to rebind; smaller moves only show in rows bound later.
+	 */
+	private float locationRefreshDistance = DEFAULT_LOCATION_REFRESH_DISTANCE;
+
+	/**
+	 * Selects which branch of bindView fills each row; the setter asks the list to rebind when
+	 * the option changes, so rows already on screen switch to the new mode.
 	 */
 	private ParkingContentProvider.DisplayOption displayOption = ParkingContentProvider.DisplayOption.Distance;
 
@@ -94,7 +107,10 @@
 	}
 
 	public void setFavoriteIndicatorVisible(boolean favoriteIndicatorVisible) {
-		this.favoriteIndicatorVisible = favoriteIndicatorVisible;
+		if (this.favoriteIndicatorVisible != favoriteIndicatorVisible) {
+			this.favoriteIndicatorVisible = favoriteIndicatorVisible;
+			notifyDataSetChanged();
+		}
 	}
 
 	public Location getCurrentLocation() {
@@ -103,6 +119,29 @@
 
 	public void setCurrentLocation(Location currentLocation) {
 		this.currentLocation = currentLocation;
+		if (currentLocation == null) {
+			// Clearing the location refreshes once so the rows fall back to the dashes.
+			if (lastNotifiedLocation != null) {
+				lastNotifiedLocation = null;
+				notifyDataSetChanged();
+			}
+		} else if (lastNotifiedLocation == null
+				|| currentLocation.distanceTo(lastNotifiedLocation) >= locationRefreshDistance) {
+			lastNotifiedLocation = new Location(currentLocation);
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getLocationRefreshDistance() {
+		return locationRefreshDistance;
+	}
+
+	/**
+	 * Sets how far, in metres, the location must move before visible rows are refreshed; negative
+	 * values count as 0, which refreshes on every new location.
+	 */
+	public void setLocationRefreshDistance(float locationRefreshDistance) {
+		this.locationRefreshDistance = Math.max(0f, locationRefreshDistance);
 	}
 
 	public ParkingContentProvider.DisplayOption getDisplayOption() {
@@ -110,7 +149,10 @@
 	}
 
 	public void setDisplayOption(ParkingContentProvider.DisplayOption displayOption) {
-		this.displayOption = displayOption;
+		if (this.displayOption != displayOption) {
+			this.displayOption = displayOption;
+			notifyDataSetChanged();
+		}
 	}
 
 	// Inflates the section header and sets its title
@@ -365,4 +407,7 @@
 	/** Places empty symbol **/
 	private static final String PLACES_EMPTY = "---";
 
+	/** Default refresh distance in metres, half of the 0.1 km step the distance is shown in **/
+	private static final float DEFAULT_LOCATION_REFRESH_DISTANCE = 50f;
+
 }
